The picker tests find rows by adapter position, but a row only has a holder once it is laid out on screen. The ninth pick in the preview strip, and late grid cells, can sit past the visible area, and then the test dies with a NullPointerException instead of clicking. Rows should be brought into view before they are clicked, with a clear failure if one still cannot be found.

Both row lookups go straight to findViewHolderForAdapterPosition. The tap helper does so for every grid and album tap, and the collage test does so directly on the preview strip to press the remove button of the pick at position 8. RecyclerView keeps holders only for rows it has laid out, so a position outside the current viewport gives null, and the chained itemView access throws. The helper's comment even admits this: the row must already be laid out. Nothing makes sure of it. The strip holds nine thumbnails side by side, so the last one is probably off the right edge on the default Robolectric screen, and the collage loop taps grid positions 0 through 9 on the same assumption.

So the lookup needs to scroll first. RecyclerView.scrollToPosition only records the target and requests layout. Under Robolectric's paused looper, idling the main looper does not reliably run a frame, so the request can stay pending. I plan one shared helper that scrolls, idles, and then explicitly measures and lays out the window's root view at its current size before it asks for the holder. I lay out the root rather than the list itself because the strip probably only becomes visible after the first pick. Its own width could still be zero if no frame has run since then, while the root keeps the size it got at setup. When nothing has requested layout, the root's measure and layout are no-ops, so lists that are already settled are not disturbed.

If the holder is still missing after that, a plain NullPointerException says nothing about which row failed. The helper asserts with assertTrue and a message naming the position. That overload comes from the same JUnit Assert class the file already imports statically, so no new import is needed. The tap helper then clicks the holder it gets back, and its comment changes to say that it brings the row into view rather than requiring it. The strip removal goes through the same helper.

None of the expected values move. Taps are still by adapter position, so the collage picks are still inserted[0..7] after the removal, and the square and crop picks still read inserted.get(2) and inserted.get(0). Scrolling the grid changes which rows are on screen, not which adapter position is clicked.

Take the removal step. Today, if strip position 8 lies beyond the strip's width, findViewHolderForAdapterPosition(8) gives null and the test errors before tvDone is ever clicked. With the helper, the strip scrolls so position 8 is at its end, the root is laid out, and the holder's image_view_remove is clicked, leaving eight picks. For grid position 9 in the collage loop, the cell is found whether or not the tenth image fits the first screen, and the refused tap still leaves nine in the strip.

@@ -80,7 +80,8 @@
 
         // Position 8 is the last pick; removing it leaves the first eight taps, which are
         // inserted[0..7] because the grid is newest first.
-        strip.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.image_view_remove).performClick();
+        // The ninth thumbnail may lie past the strip's edge, so it is scrolled into view first.
+        holderAt(strip, 8).itemView.findViewById(R.id.image_view_remove).performClick();
         click(activity, R.id.tvDone);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.evrenex.collage.ui.activity.CollageActivity", next.getComponent().getClassName());
@@ -133,9 +134,25 @@
     }
 
     private static void tap(RecyclerView grid, int position) {
-        // The holder is looked up by adapter position, so the row must already be laid out.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The holder is looked up by adapter position after the row is brought into view.
+        holderAt(grid, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // A row past the first screen has no holder until the list scrolls to it and lays out
+        // again, so the row is scrolled into view first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lays out the whole window so the scroll, and any list that has just become visible, is
+        // applied even if no frame has run.
+        View root = list.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at adapter position " + position, holder != null);
+        return holder;
     }
 
     private static void click(Activity activity, int id) {
